The user test action's page call always returns two rows per page; the page size is fixed in the code. A client that wants bigger or smaller pages has no way to ask for them, and page-size behaviour can't be tested through the action. The page call should take an optional size from the request. When the size is absent, the current two rows per page should stay. A size that is not a usable whole number, or that is unreasonably large, should get an error answer in the usual code|msg|data form instead of an exception or a huge query.

The page action calls BaseAction's findPage with a literal 2 as the rows per page, no extra condition, and getOrdinal() as the ordering. Only the page number varies, through the request's pageNo, which findPage probably reads itself from the request it is given. So the page count and the split of rows across pages always follow from that hard-wired 2. Nothing a caller sends can change it.

Take three users, alice, bob and carl, saved in that order with pageNo absent. Today the answer is probably "200|success|1/2:alice,bob,". Someone who sends size=3 hoping to get everyone on one page gets exactly the same answer, because the parameter is never read. I want the second call to produce "200|success|1/1:alice,bob,carl,", and a call without size to behave as it does now.

The cause is just the literal. The fix is to read a size parameter in the action and pass the result to findPage where the 2 stands. I could push this down into BaseAction.findPage so that it reads a size itself, the way it likely reads pageNo. But that class is shared, its signature already takes the size as an argument, and other actions may rely on it. Deciding the size belongs to the action that calls findPage, so I keep the change here.

Parsing needs some care. Integer.parseInt on "abc" throws NumberFormatException, and page is declared throws Exception, so a raw parse would let the exception escape as a server error instead of a Response envelope. A zero or negative size makes no sense for paging and could give a division by zero or an empty result, depending on how findPage computes the maximum page. An enormous size would turn the page call into an unbounded list. So I accept only whole numbers from 1 up to a cap.

I name both the default of 2 and the cap as constants next to serialVersionUID. The default is then stated once and documented, and the cap has an obvious home. I take 100 for the cap; it is well above anything a test needs.

I put the parsing in a small private static helper next to write. It takes the request, the parameter name, the default and the maximum. A null or blank parameter gives the default. A value that parses and lies in 1..max gives that value. Anything else gives null, and the caller turns that into an error. Returning null instead of throwing fits how this class already handles failure: find turns a null lookup into Response.error(404, "no user") rather than throwing. I trim the raw text first so that " 3 " is accepted as 3. The helper is generic over the name only so that it reads clearly; I use it for size alone and do not widen this task to pageNo.

For a rejected size, page writes Response.error(400, "bad size") and returns before touching findPage. That uses the same two-argument error form that find already uses with 404, so the answer keeps the code|msg|data layout. It probably prints as "400|bad size|null", since write concatenates getData and an error most likely carries no data. With size=0, size=-1, size=abc or size=101, the client gets that 400 answer and no query runs. With size=100 the request passes.

The new size is an Integer, and findPage is passed it where an int literal stood. Auto-unboxing covers an int parameter, and an Integer parameter takes it as is. The null case never reaches the call, so unboxing cannot throw there.

Two comments become incomplete or wrong. The comment inside page says "Two rows per page"; it now has to say the rows per page come from size, with two when size is absent, and that a bad size gets code 400. The header comment at the top describes how list and page get their data, and I extend it to mention the optional size and that unusable sizes are refused. The example "2/2:carl," in the print comment still holds for the default size, so it stays.

A test should pin down several things. A call without size still gives "1/2:alice,bob," for three users on page 1. size=3 gives "1/1:alice,bob,carl,". size=1 with pageNo=3 gives "3/3:carl,". size=0, size=abc and a size above 100 each give "400|bad size|null", and no other output follows in the response.

@@ -3,7 +3,8 @@
  * method but hello writes a Response envelope as code|msg|data. login stores a SysUser under
  * Constants.CURRENT_USER in the session, and that name later appears as createUser or updateUser
  * of the rows the service saves or updates. Lookups and writes go through one UserService per
- * action instance, while list and page use BaseAction's findAll and findPage.
+ * action instance, while list and page use BaseAction's findAll and findPage. page also takes an
+ * optional size parameter for its rows per page and answers code 400 for a size it cannot use.
  */
 package obnotor.web.mvc;
 
@@ -17,6 +18,12 @@
 /** Test action mapped at /user; each public method answers a web.mvc.Response as code|msg|data. */
 public class UserAction extends BaseAction<MvcUser> {
 	private static final long serialVersionUID = 1L;
+
+	/** Rows per page when the request carries no size. */
+	private static final int DEFAULT_PAGE_SIZE = 2;
+
+	/** Largest size the page action accepts. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * getService hands this same instance to BaseAction.
@@ -34,6 +41,23 @@
 	 */
 	private static void write(HttpServletResponse response, Response envelope) throws IOException {
 		response.getWriter().print(envelope.getResCode() + "|" + envelope.getMsg() + "|" + envelope.getData());
+	}
+
+	/**
+	 * Reads an optional whole-number parameter. An absent or blank value gives defaultValue; anything
+	 * that is not a number from 1 to max gives null, so the caller can answer with an error.
+	 */
+	private static Integer positiveParameter(HttpServletRequest request, String name, int defaultValue, int max) {
+		String raw = request.getParameter(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value >= 1 && value <= max ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void hello(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -87,9 +111,16 @@
 	}
 
 	public void page(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Two rows per page, no extra condition, ordered by getOrdinal(); the page number comes
-		// from the request's pageNo, and page 1 is used when it is absent.
-		Page<MvcUser> page = findPage(request, 2, null, getOrdinal());
+		// Rows per page come from the request's size, two when it is absent; a size that is not a
+		// whole number from 1 to MAX_PAGE_SIZE is answered with code 400 and message "bad size".
+		// No extra condition, ordered by getOrdinal(); the page number comes from the request's
+		// pageNo, and page 1 is used when it is absent.
+		Integer size = positiveParameter(request, "size", DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+		if (size == null) {
+			write(response, Response.error(400, "bad size"));
+			return;
+		}
+		Page<MvcUser> page = findPage(request, size, null, getOrdinal());
 		StringBuilder names = new StringBuilder();
 		for (MvcUser user : page.getDatas()) {
 			names.append(user.name).append(',');
